The splash screen always makes people sit through the whole loading animation before Login opens. Tapping the screen does nothing, so returning users who just want to log in have to wait every time. A single tap anywhere on the splash should go straight to Login, with the usual slide transition, and should be easy to switch off in the code if the product wants the full animation again. Whatever happens, Login must open only once: a tap followed by the animation finishing, or several quick taps, must not stack up more than one Login screen.

Right now the only way off the splash is the animation listener. When `splash_loading` finishes, `onAnimationEnd` calls `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` ignores the `what` code and always builds an intent for `Login`, starts it, calls `finish()` and applies the push-right transition. Nothing else in the activity reacts to the user, so the splash lasts exactly as long as the animation, and any taps during that time are dropped.

That leaves a plain gap for a splash screen: the user can't skip it. The simplest place to catch a tap is `Activity.onTouchEvent`. The only view set up here is `mImgLoading`, and it gets an animation but no click listener. An `ImageView` is not clickable by default, so touches on it probably fall through to the activity's own `onTouchEvent`. Overriding that method covers the whole screen, without changing the layout and without giving `mImgLoading` a listener it doesn't need.

I'll react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`. That way a finger resting on the screen or starting a swipe doesn't leave immediately, and the skip happens on a completed tap. The method returns true once it has handled the tap, and otherwise hands the event to `super.onTouchEvent`, so behaviour with the option off matches today.

Once a tap can start Login, there are two sources of the same message, and `handleMessage` as written would honour both. A tap followed by the animation ending would call `startActivity` twice and put two Login screens on the stack. Two quick taps would do the same. So the handler needs to remember that it has already left. I'll add a `mLeaving` boolean. `handleMessage` returns early if it is set or if `isFinishing()` is already true. Otherwise it sets the flag, drops any other queued copies with `removeMessages`, and goes on exactly as before: same intent, same `finish()`, same `overridePendingTransition` arguments. Putting the guard in the handler, and not only at the two senders, means there is one gate every route passes through. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

The tap path goes through a small `skipSplash` helper. It returns if `mLeaving` is set, calls `mImgLoading.clearAnimation()` so the loading animation stops instead of running under the transition, and then posts the same message the animation listener posts. I'm sending a message instead of starting Login directly from `onTouchEvent` to keep the existing design, which the comment in `onAnimationEnd` already explains: the switch happens in its own message on the main thread, not inside a callback. On recent platform versions, clearing a started animation probably fires `onAnimationEnd` too, which posts a second message. The guard in the handler absorbs that, so I don't need to know exactly which version does it.

The literal `0` appears only once today, but now two call sites send the message and the handler removes queued copies of it. A named constant, `MSG_GO_LOGIN` with value `0`, keeps the three uses in step. The value stays `0`, so nothing that might rely on it changes. I'll also add a `SKIP_ON_TOUCH` constant set to true, because the request asks that skipping be easy to turn off. With it false, `onTouchEvent` goes straight to `super` and the splash behaves exactly as it does now. A compile-time constant is enough here. A persisted preference would add a stored setting that other code could start to depend on, and nothing asks for that.

I also considered putting the click listener on the root layout view, but that would need its id from the layout resource, and the layout isn't part of this change. The activity-level touch hook needs only `MotionEvent`, which means one new import.

Take a tap halfway through the animation. Under the present lines nothing happens: Login opens only when `onAnimationEnd` fires, and the splash lasts as long as `splash_loading` runs. Under the new lines, the `ACTION_UP` reaches `onTouchEvent`, `skipSplash` clears the animation and posts `MSG_GO_LOGIN`, and the handler opens Login with the push-right transition and finishes the splash. Any message that arrives later, whether from the cleared animation or anything else, finds `mLeaving` true and does nothing.

Next, the user does nothing. The new lines change nothing in that flow. `onAnimationEnd` posts `MSG_GO_LOGIN`, which is still `0`, the handler sees `mLeaving` false, sets it, and opens Login exactly as today. Two taps in a row give one Login: the second tap returns early in `skipSplash` if the first message has already been handled, or its message is removed or ignored if not.

A few edge cases. A tap before the first window focus change is possible, since touches reach a window whether or not it has focus. `onWindowFocusChanged`, which records the status bar height in `Density`, is not touched either way. `createFile` runs in `onCreate` before any tap can arrive, so skipping never bypasses the folder creation. The `isFinishing()` check covers the case where the activity is already going away for another reason, such as the user pressing back, and a late message arrives. Without it that message would still open Login. It's a small extra condition and it sits naturally in the same guard.

Some comments become false and need updating. The class header says that when the animation ends a message is posted whose handler opens Login. It should now also mention the tap and say that Login opens only once. The Javadoc on `mHandler` says any message starts Login and that only message 0 is sent, when the animation ends. That now has to say that `MSG_GO_LOGIN` is sent either by the animation ending or by a tap, and that only the first one acts.

For tests, the existing Robolectric start-up test builds `SuperMain` through `setup()`, and that keeps working because creation and resume are unchanged. A new case should dispatch an `ACTION_UP` touch to the activity, run the main looper, and check that the next started activity is `Login` and that the splash is finishing. A second case should send two taps, or a tap and then the end of the animation, and check that only one `Login` intent was started. If `SKIP_ON_TOUCH` is flipped, a tap should start nothing, though that is a constant and hard to test at runtime.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It keeps the screen on, makes sure a TCSLBoss folder exists under
  * external storage, and plays a loading animation. When the animation ends, it posts a message
- * whose handler opens Login and finishes this activity. Separately, every window focus change
+ * whose handler opens Login and finishes this activity. A tap anywhere on the screen skips the
+ * rest of the animation and posts the same message; whichever comes first wins and Login is
+ * opened only once. Separately, every window focus change
  * records the status bar height in the Density singleton.
  */
 package com.pelribex.activity.offline;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -33,6 +36,13 @@
 	private String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String FILE_NAME = "/TCSLBoss";
 
+	/** Message that makes the handler leave the splash for Login. */
+	private static final int MSG_GO_LOGIN = 0;
+	/** Whether a tap on the screen may skip the loading animation. */
+	private static final boolean SKIP_ON_TOUCH = true;
+	/** Set once Login has been started, so it is never opened twice. */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,18 @@
 		findViews();
 		createFile();
 		initValue();
+	}
+
+	/**
+	 * 点击屏幕跳过启动动画。A completed tap that no view has consumed goes straight to Login.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (SKIP_ON_TOUCH && event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -83,19 +105,25 @@
 			public void onAnimationEnd(Animation animation) {
 				// Sending the message through the handler moves the activity switch out of the
 				// animation callback and into its own message on the main thread.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_GO_LOGIN);
 			}
 		});
 		mImgLoading.setAnimation(mLoadingAnimation);
 	}
 
 	/**
-	 * Any message starts Login, whatever its what code; only message 0 is sent, when the animation
-	 * ends.
+	 * Any message starts Login, whatever its what code; only MSG_GO_LOGIN is sent, either when the
+	 * animation ends or when the user taps to skip. Only the first message takes effect; later
+	 * ones are ignored so Login is never started twice.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mLeaving || isFinishing()) {
+				return;
+			}
+			mLeaving = true;
+			removeMessages(MSG_GO_LOGIN);
 			Intent in = new Intent();
 			in.setClass(SuperMain.this, Login.class);
 			startActivity(in);
@@ -105,6 +133,20 @@
 		}
 	};
 	
+	/**
+	 * Leaves the splash early. The loading animation is stopped and the same message the animation
+	 * end would send is posted; the handler makes sure Login is opened only once.
+	 */
+	private void skipSplash()
+	{
+		if (mLeaving) {
+			return;
+		}
+		// Stop the loading animation so it does not keep running under the transition
+		mImgLoading.clearAnimation();
+		mHandler.sendEmptyMessage(MSG_GO_LOGIN);
+	}
+
 	private void createFile()
 	{
 		File myFilePath = new File(SD_PATH+FILE_NAME);
